The shared OK/Cancel dialog gives its caller no way to tell which button was pressed. Both buttons just close it, so a confirmation such as "reset settings?" cannot be acted on from the calling code. Escape does nothing, and the window's close box only hides the dialog instead of releasing it as the buttons do. The dialog should report how it was dismissed: OK, Cancel, or closed from the title bar. Escape should count as Cancel, and callers should be able to show it and get the answer back in one call. The dialog's subclasses must keep working unchanged.

Right now ControlDialog is a modal dialog with a label, an OK button and a Cancel button. Both buttons send their action command to the dialog's own actionPerformed. That method compares the command against okComm and cancelComm and calls dispose() in both branches. Nothing records which branch ran. A caller that calls setVisible(true) gets control back after either button, with no field or method that says whether the user agreed. The header comment even says so: "the caller learns nothing about which one was pressed." For a dialog that exists to confirm or refuse an action, that is the gap to close.

The obvious fix is to set a field in actionPerformed just before each dispose(). I don't want to rely on that alone. PrintConfig, Reset and Restore all extend ControlDialog and override actionPerformed. Whether those overrides call super.actionPerformed still has to be checked, and probably not all of them do. If the choice were recorded only in the base actionPerformed, a dialog built through one of those subclasses could report nothing at all. So the recording has to happen where no override can bypass it.

My approach is a second, tiny listener on each button whose only job is to store a fixed choice into a private result field. A small private factory, resultRecorder(int), returns an anonymous ActionListener that assigns its captured value to result. I register it right after addActionListener(this). AbstractButton notifies its listeners from the most recently added to the first. So the recorder runs before the dialog's (or a subclass's) actionPerformed, and the value is already stored when that code disposes the dialog. The existing actionPerformed stays exactly as it is, so subclasses that call into it see no change in behaviour.

The result needs values a caller can compare against. I add three public constants: OK_OPTION as 0, CANCEL_OPTION as 1 and CLOSED_OPTION as -1. The numbering matches the familiar option-pane convention for OK and closed, though the option pane's own cancel value is 2 rather than 1. The field result starts at CLOSED_OPTION. That is also what it holds if the dialog goes away by any route other than a button.

For callers I add three public methods. getResult() returns the stored value. isConfirmed() is a convenience that is true only when the result equals OK_OPTION, which is what most confirmation call sites want. showDialog() resets result to CLOSED_OPTION, calls setVisible(true), and returns result afterwards. Because the dialog is modal, setVisible(true) blocks until the dialog is dismissed, so the returned value is the answer to this particular showing. The reset matters if a caller keeps a dialog and shows it twice: without it, a second showing closed from the title bar would still report the first showing's OK.

Escape is the next part. Swing gives a JDialog no Escape binding by default, so today pressing Escape in this dialog does nothing. Users expect it to cancel. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action keyed by cancelComm. That action calls cancelButton.doClick(), not dispose() and a direct assignment. Going through doClick means Escape is indistinguishable from a mouse click on Cancel: the recorder stores CANCEL_OPTION, and then the dialog's or subclass's actionPerformed receives the "cancel" command and does whatever it already does. A subclass with extra cleanup on cancel gets that cleanup for Escape too. If Cancel were ever disabled, doClick does nothing, which is also right.

The AbstractAction is an anonymous subclass of a Serializable type. The class already declares serialVersionUID, so I give the action its own serialVersionUID to stay consistent with the file's style and avoid a serial warning. I use the string cancelComm only as the action-map key. The key just has to match between the input map and the action map, and both are set in the same constructor.

The title-bar close box is the third route. JDialog's default close operation is HIDE_ON_CLOSE, so today the window is hidden but not disposed, unlike the two buttons. I set DISPOSE_ON_CLOSE so every way out releases the dialog the same way. I deliberately do not map the close box to Cancel. Leaving the result at CLOSED_OPTION lets a caller tell "the user explicitly said no" apart from "the user dismissed the window". A caller that does not care can still use isConfirmed(), which is false in both cases. The modal setVisible(true) returns after a dispose just as after a hide, so callers that show the dialog the old way are unaffected.

Take an example with a Reset dialog. The user clicks OK. Today actionPerformed sees "ok" and disposes, and the caller's setVisible(true) returns with nothing to inspect. With the change, the recorder sets result to 0 first, the same dispose follows, showDialog() returns 0, and isConfirmed() is true. If the user presses Escape instead, today nothing happens and the dialog stays open. With the change, the Escape binding clicks Cancel, result becomes 1, the "cancel" command reaches actionPerformed and disposes, and showDialog() returns 1. If the user closes the window from its title bar, today it is only hidden. With the change it is disposed, result stays -1, and isConfirmed() is false.

Beyond the new imports (AbstractAction, JComponent, KeyStroke), a few comments become false and need updating. The file header claims the caller learns nothing, which will no longer be true. I rewrite it to say the choice is recorded, that Escape counts as Cancel, and that the close box records neither. The comment on the super call says the caller blocks until one of the buttons disposes the dialog. It now also has to mention Escape and the close box. The Enter comment near setDefaultButton stays accurate, and I put the Escape and close-box explanations right after it.

Some things must not move. The constructor signature, okComm and cancelComm stay as they are, so the subclasses and their callers still compile and behave the same. The layout code, pack() and the centring arithmetic are untouched. In the centring example from the existing comment, a parent at x=100 and 600 wide with a 300-wide dialog still lands at x=250. The new names could shadow something a subclass declares, such as a getResult method. I will have to check that, but the names are specific enough that a clash is unlikely. result is private, so a subclass field of the same name would not conflict.

A test should pin down a few cases. Build a ControlDialog over a parent Dialog and call okButton.doClick() through reflection: getResult() should be OK_OPTION and isConfirmed() true. The same with cancel should give CANCEL_OPTION. Firing the Escape binding from the root pane's action map under cancelComm should give CANCEL_OPTION and dispose the dialog. A fresh dialog that is never clicked should report CLOSED_OPTION. After one showing that ends with OK, a second showDialog() that ends with a window close should return CLOSED_OPTION, which proves the reset. These need a non-headless environment or a test harness that permits dialogs.

One subtlety is listener order. If a subclass adds its own listener to the buttons after the constructor, that listener will run before my recorder. It could read getResult() too early and see the previous value. Subclasses probably rely on the dialog's own actionPerformed rather than extra listeners, and the normal use is to read the result after the modal call returns, where order does not matter. So I accept that. It is also why showDialog() returns the value only after setVisible(true) comes back, not from inside any listener.

@@ -1,8 +1,8 @@
 /*
- * Modal message dialog showing a text label above OK and Cancel buttons. Both buttons only dispose
- * it, so the caller learns nothing about which one was pressed. The constructor builds a GridBag
- * layout, packs to preferred size and centres the dialog over its parent, with OK as the default
- * button.
+ * Modal message dialog showing a text label above OK and Cancel buttons. Pressing either button
+ * disposes it and records which one was pressed; Escape counts as Cancel, and closing the window
+ * from its title bar disposes it and records neither. The constructor builds a GridBag layout,
+ * packs to preferred size and centres the dialog over its parent, with OK as the default button.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -15,11 +15,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class ControlDialog extends JDialog implements ActionListener
@@ -30,17 +33,26 @@
   static final int WINDOW_WIDTH = 500;
   static final int WINDOW_HEIGHT = 200;
 
+  // Values returned by getResult() and showDialog().
+  public static final int OK_OPTION = 0;
+  public static final int CANCEL_OPTION = 1;
+  public static final int CLOSED_OPTION = -1;
+
   private JButton okButton, cancelButton;
   private JLabel alertLabel;
 
   private String alertTxt = null;
+
+  // How the dialog was last dismissed; CLOSED_OPTION until a button is pressed.
+  private int result = CLOSED_OPTION;
 
   protected String okComm = "ok";
   protected String cancelComm = "cancel";
 
   public ControlDialog(Dialog pare, String title, String txt)
   {
-    // Modal, so a caller's setVisible(true) blocks until one of the buttons disposes the dialog.
+    // Modal, so a caller's setVisible(true) blocks until a button, Escape or the window's close box
+    // disposes the dialog.
     super(pare, title, true);
 
     // put a label on this dialogBox
@@ -54,10 +66,14 @@
     okButton.setActionCommand(okComm);
     okButton.setMnemonic(KeyEvent.VK_ENTER);
     okButton.addActionListener(this);
+    // Registered after this, so Swing notifies it first and the choice is already recorded when
+    // this dialog's (or a subclass's) actionPerformed runs.
+    okButton.addActionListener(resultRecorder(OK_OPTION));
     cancelButton = new JButton(MyUtility.getString("cancelKey"));
     cancelButton.setActionCommand(cancelComm);
     cancelButton.setMnemonic(MyUtility.getMnemonic("cancel_mnemonic_Key"));
     cancelButton.addActionListener(this);
+    cancelButton.addActionListener(resultRecorder(CANCEL_OPTION));
 
     JPanel buttonPane = new JPanel();
     buttonPane.add(okButton);
@@ -106,6 +122,45 @@
 
     // Pressing Enter anywhere in the dialog fires OK.
     this.getRootPane().setDefaultButton(okButton);
+
+    // Pressing Escape anywhere in the dialog clicks Cancel, so subclasses see the same command as
+    // a click on the button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelComm);
+    getRootPane().getActionMap().put(cancelComm, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelButton.doClick();
+      }
+    });
+
+    // The close box releases the dialog the same way the buttons do, leaving the result at
+    // CLOSED_OPTION.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+  }
+
+  /*
+   * Shows the dialog and blocks until it is dismissed, then returns OK_OPTION, CANCEL_OPTION or
+   * CLOSED_OPTION. The result is cleared first, so a dialog shown again reports only its latest
+   * dismissal.
+   */
+  public int showDialog()
+  {
+    result = CLOSED_OPTION;
+    setVisible(true);
+    return result;
+  }
+
+  public int getResult()
+  {
+    return result;
+  }
+
+  public boolean isConfirmed()
+  {
+    return result == OK_OPTION;
   }
 
   private JLabel createLabel(String s)
@@ -131,4 +186,14 @@
       dispose();
     }
   }
+
+  private ActionListener resultRecorder(final int choice)
+  {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        result = choice;
+      }
+    };
+  }
 }
